Textures made from a bitmap are always magnified with linear filtering, and callers have no say in it. When an image is drawn larger than its pixel size, line art, small bitmap text and other hard-edged content turn blurry. Let the caller ask for hard pixel edges on enlargement, both when the texture is created and later on an existing texture, so a view can change its mind without uploading the bitmap again. The handle should tell which mode is in use. Existing callers must keep smooth scaling without any change, and shrunken images should look as they do now.

The texture setup passes GL_LINEAR for both the minifying and the magnifying filter, whatever the bitmap holds and whatever the caller intends. Nothing in the arguments of `create` influences that, and the handle records nothing about it. A caller who wants crisp enlargement has to bind the id and override the parameter by hand, and anyone else holding the handle cannot tell that this has happened.

The blur is easy to put in numbers. Take two neighbouring texels in a row, black at 0 and white at 255, drawn at four times their size. The four screen pixels between the two texel centres get weights of 0.125, 0.375, 0.625 and 0.875, so today they come out at roughly 32, 96, 159 and 223. That ramp suits photographs but smears a thin stroke. With nearest sampling on magnification the same four pixels are 0, 0, 255 and 255, and the edge stays where the bitmap has it.

Only the magnifying filter should change. It is tempting to switch both parameters together, but that would harm the opposite case. Drawn at half size, a screen pixel centred between those two texels averages them to about 128 with the linear minifying filter, while nearest would pick one and drop the other, making thin lines vanish or shimmer. The request concerns enlargement, so GL_TEXTURE_MIN_FILTER stays at GL_LINEAR in both modes and a shrunken image samples exactly as it does now.

I prefer a boolean called `smooth` to taking a raw GL filter constant. An int parameter would accept mipmap filters, which are invalid for magnification, and would need a check before the texture id is generated. Two states cover the need, and the translation into GL_LINEAR or GL_NEAREST then sits in one small private method, `applyMagFilter`, used both at creation and afterwards, so the two routes cannot drift apart.

The existing three-argument `create` keeps its signature and hands over to a four-argument form with `smooth` set to true. Current callers therefore compile unchanged and get the same linear parameters. The constructor also starts `smooth` at true, so a handle built directly reports the default mode. `PageShadow` binds `texture.ids[0]` itself before drawing, and that keeps working because the id array is untouched and filter state belongs to the texture object, not to the draw call.

For changing the mode later I add `setSmooth`. Filter parameters apply to whichever texture is bound, so the method has to bind its own id first; otherwise it would silently alter somebody else's texture. It leaves that texture bound when it returns. I could query the previous binding and restore it, but a GL state query on a render path is a poor trade when drawing code here binds what it needs. The comment on the method states the side effect, so a caller who switches modes halfway through drawing knows to bind again.

I considered returning early from `setSmooth` when the requested mode equals the recorded one. The fields on this class are public, though, so `smooth` can be written directly without GL hearing about it, and an early return would then refuse to repair the mismatch. Always sending the parameter costs one bind and one parameter call, and it makes the binding side effect the same every time. The method only makes sense on a handle whose texture has been uploaded: a freshly constructed one still holds id 0, so the call would touch GL's default texture, and the comment limits its use accordingly.

The comments near the parameters need care as well. The present one announces linear filtering for everything, which stops being true, so it should speak of minification only. The remark about clamp-to-edge currently sits above the magnifying filter line although it describes wrapping; once that line becomes a call, the remark belongs directly above the two wrap parameters. The wrap values themselves stay as they are, and the description at the top of the class gains a sentence about the two modes.

A test with a recording GL10 should pin down four things. The three-argument `create` sends GL_LINEAR for both filters and leaves `smooth` true. The longer form with false sends GL_NEAREST for magnification and still GL_LINEAR for minification. `setSmooth` binds the handle's own id before it sends the parameter, and it generates no new texture id. Finally, switching to false and back to true ends with GL_LINEAR, and the field agrees with the last value sent at each step.

@@ -2,7 +2,8 @@
  * Uploads a bitmap into a new OpenGL texture whose sides are rounded up to powers of two. The
  * handle keeps the texture id and both the texture and bitmap sizes. Callers can compare these
  * sizes to find the part of the texture that holds the image. Only ARGB_8888 and RGB_565 bitmaps
- * are accepted.
+ * are accepted. An enlarged image is smoothed by default; a handle can instead keep hard pixel
+ * edges, chosen at creation or switched later without a new upload.
  */
 package unnamed;
 
@@ -20,15 +21,29 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public boolean recycled;
+    // True if the image is interpolated when enlarged, false if it keeps hard pixel edges. Change
+    // it through setSmooth, so that the texture itself follows.
+    public boolean smooth;
 
     public TextureHandle() {
         ids = new int[]{0};
         recycled = false;
+        smooth = true;
     }
 
     public static TextureHandle create(Bitmap bitmap, TextureSource source, GL10 gl) {
+        return create(bitmap, source, gl, true);
+    }
+
+    /**
+     * Uploads the bitmap into a new texture. With smooth set to false, the image keeps hard pixel
+     * edges when it is drawn larger than its own size.
+     */
+    public static TextureHandle create(Bitmap bitmap, TextureSource source, GL10 gl,
+                                       boolean smooth) {
         TextureHandle th = new TextureHandle();
         th.source = source;
+        th.smooth = smooth;
         // Determine the next power of two for the width and height
         int potW = Integer.highestOneBit(bitmap.getWidth() - 1) << 1;
         // A width of 300 gives 299, then 256, then 512. An exact power of two such as 256 stays
@@ -45,11 +60,12 @@
         // Bind the texture
         gl.glBindTexture(GLES32.GL_TEXTURE_2D, th.ids[0]);
 
-        // Set texture parameters (use LINEAR filtering)
+        // Set texture parameters (always use LINEAR filtering for a shrunken image, so that thin
+        // lines do not drop out)
         gl.glTexParameterf(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_LINEAR);
+        th.applyMagFilter(gl);
         // Clamp-to-edge wrapping keeps sampling near the image's edges from wrapping around to the
         // opposite side.
-        gl.glTexParameterf(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR);
         gl.glTexParameterf(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_WRAP_S, GLES32.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_WRAP_T, GLES32.GL_CLAMP_TO_EDGE);
 
@@ -77,4 +93,21 @@
         }
         return th;
     }
+
+    /**
+     * Switches between smooth and hard-edged enlargement without uploading the bitmap again. Call
+     * it only on a handle whose texture has been uploaded. The texture is left bound to
+     * GL_TEXTURE_2D.
+     */
+    public void setSmooth(GL10 gl, boolean smooth) {
+        this.smooth = smooth;
+        gl.glBindTexture(GLES32.GL_TEXTURE_2D, ids[0]);
+        applyMagFilter(gl);
+    }
+
+    // Sends the current mode to the bound texture, which must be the one of this handle.
+    private void applyMagFilter(GL10 gl) {
+        gl.glTexParameterf(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER,
+                smooth ? GLES32.GL_LINEAR : GLES32.GL_NEAREST);
+    }
 }
